The account entry screen shows no feedback while its class, section and medium lists load. If the request fails or the response cannot be read, the failure is only logged. The pickers stay empty, and tapping submit just says "Please Select Class". The only way to recover is to leave the screen and come back.

While the lists load, the screen should show that it is busy and should not accept a submit. On failure, the user should be told and offered a retry. It should also be possible to load the lists again later. A retry must not duplicate entries in the pickers.

Today the screen sends one request, from getData, when it is created. The success handler parses the response and appends each class name, section and medium to the three lists. It then inserts the placeholder at index 0 and attaches an adapter to each spinner. When anything goes wrong, both the catch block and onErrorResponse only call Log.e. Nothing in the UI changes. The submit button was already made visible in onCreate and accepts taps straight away, so it can be tapped while the pickers are empty.

The result is a dead end for the user. Take an unreachable server. onErrorResponse logs the VolleyError, and the spinners never get adapters. sp_class.getSelectedItem() returns null, so every tap on submit shows "Please Select Class", which is something the user cannot do. A partial response behaves much the same. If "getMedium" is missing, getJSONArray throws after the class and section spinners are filled. The catch block logs it, and every submit stops at "Please Select Medium". In neither case is there any hint that the data failed to arrive, and no way to try again on the same screen.

I want three things. The first is a visible busy state during the load. The second is a clear failure message with a Retry action. The third is a reload that can be triggered later, even after that message has been dismissed. Together they make loading the picker data recoverable on this screen.

The busy state needs a progress indicator. The layout only gives me ll_main, the spinners and the button, and I do not want to change the layout resource from here. So I will create an indeterminate ProgressBar in initView. I will insert it at index 0 of ll_main with wrap-content params and centred horizontally. It starts as GONE. A small setLoading(boolean) method will show or hide it and toggle setEnabled on all three spinners and on btn_submit. The button's visibility is still set to VISIBLE in onCreate, as it is now. Because getData runs first and disables it, the button is visible but greyed out until the load finishes. Disabling the button is enough to stop submits during a load, so onClick needs no extra check, and its validation messages stay exactly as they are.

For failures I considered a message row inside ll_main. An AlertDialog is simpler and does not depend on what else the layout contains. It comes from androidx.appcompat, which the class already extends from. showLoadError(String) will build a dialog with Retry, which calls getData again, and Cancel, which only dismisses it. I deliberately do not make Cancel finish the screen. The user can still go back with the up arrow, and a partially filled screen stays as it was. Both failure paths call setLoading(false) first and then showLoadError. The catch block's message says the lists could not be read, and the error listener's message says they could not be loaded and suggests checking the connection.

Reloading exposes a real weakness in the current handler. It appends to the existing lists and then calls add(0, ...) for the placeholder. If getData ran twice on the same lists, the class list would hold every class twice and two "Select Class" entries. Clearing the lists in place is also risky. After a partial success an adapter already holds a reference to listClassNames, and clearing it underneath the adapter without a notify would leave the spinner inconsistent. So getData will assign fresh ArrayLists to all three fields before it builds the request. Any adapter from an earlier attempt keeps its own old list until the success handler replaces it. The field comment claims each list is created in initView and filled only by the response handler, so I will reword it to say the lists are replaced at the start of every load.

For a later reload, such as after pressing Cancel, I will add a "Reload" item to the action bar in onCreateOptionsMenu, using Menu.add and SHOW_AS_ACTION_IF_ROOM. It will be handled in onOptionsItemSelected next to android.R.id.home. The id is a private static final int, so it can be a case label. The handler ignores the item while isLoading is true, which prevents two overlapping requests from filling the same lists. The dialog's Retry can only appear after setLoading(false), so it never overlaps a running load. The doc comment on onOptionsItemSelected currently mentions only the up arrow, so it must now mention the reload item as well.

One lifecycle issue needs care. A Volley response can arrive after the activity has been destroyed, for instance after the user pressed back or after a rotation. Showing a dialog against a dead window throws. showLoadError will return early when isFinishing() is true or when a flag set in onDestroy says the screen is gone. I use my own flag because isFinishing alone is false when the system destroys the activity for a configuration change. onDestroy will also dismiss a dialog that is still showing, to avoid a leaked window. I will not cancel the request itself, and the queue is only reached through AppMainClass.getInstance().addToReqQueue. That is probably the only entry point the helper offers, so the guards stay on the callback side. Calling setEnabled on views of a destroyed activity is harmless.

The comment in onCreate says getData's callbacks and the click handler use the lists, spinners, preferences and editor that initView creates. That is no longer exact. The lists now come from getData, and getData itself now touches the spinners, button and progress bar. The initView doc comment likewise claims the lists would be null without it. I will reword both so they name the spinners, progress bar and preferences. The comment at the top of the success handler also needs an adjustment. A parse failure still leaves the later spinners empty, but the user is now offered a reload. Without one, submitting still stops at "Please Select Medium".

Some things deliberately stay the same. The request still carries the values from getParams, read from the shared preferences at the moment the body is built. A reload therefore sends whatever the last successful submit stored, exactly as the first load does. The URL, the form field names, the retry policy and the keys written on submit are unchanged, so the server and the sibling picker screen see no difference. The placeholder strings are untouched, and the click handler still compares against them.

Two examples show the difference. With the server down, the current code leaves a blank screen where submit answers "Please Select Class". With the new code, the progress bar shows and the controls are disabled until Volley gives up. Then the bar hides, the controls re-enable, and a dialog offers Retry. If the next attempt succeeds, the spinners fill as before. If the response has classes ["5","6"], sections ["A"] and no "getMedium", the class spinner today reads "Select Class", "5", "6", the medium spinner is empty, and nothing is said. With the new code those two spinners still get filled, the dialog says the lists could not be read, and Retry builds new lists. If the second response is complete, the class spinner shows exactly "Select Class", "5", "6", not four or six entries.

A test should pin down several behaviours. The button and spinners are disabled between getData and either callback. Both the error path and the parse-failure path end with the controls enabled and the dialog showing. Two consecutive loads give each list exactly one placeholder and no duplicates. The reload item does nothing while a load runs. No dialog is shown once the activity has been destroyed.

@@ -9,19 +9,24 @@
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallenix.jlmcgrjn.Classes.AppMainClass;
@@ -52,13 +57,22 @@
     Spinner sp_class,sp_medium,sp_section;
     Button btn_submit;
     /**
-     * Each list is created in initView and filled only by the response handler: a placeholder at
-     * index 0, then the server's entries.
+     * Each list is created in initView and replaced with a fresh one at the start of every load,
+     * so a reload never appends to the entries of an earlier attempt. Only the response handler
+     * fills them: a placeholder at index 0, then the server's entries.
      */
     List<String> listClassNames;
     List<String> listMediums;
     List<String> listSections;
     LinearLayout ll_main;
+    /**
+     * Shown above the pickers while the class, section and medium lists are being fetched.
+     */
+    ProgressBar pb_loading;
+    AlertDialog loadErrorDialog;
+    boolean isLoading;
+    boolean screenClosed;
+    private static final int MENU_RELOAD = 1;
     private String BASE_URL;
     Context context;
     SharedPreferences preferences;
@@ -73,7 +87,8 @@
         // The base URL must be set before getData builds the request URL from it.
         this.BASE_URL = GlobalVariableConfig.getBaseUrl(this.getApplicationContext());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // initView must come first: getData's callbacks and the click handler use the lists,
+        // initView must come first: getData disables the spinners and button and shows the
+        // progress bar it creates, and getData's callbacks and the click handler use the
         // spinners, preferences and editor it creates.
         initView();
         getData();
@@ -109,14 +124,21 @@
     }
     public void getData()
     {
+        // Start from fresh lists so that a reload does not append to the entries of an earlier
+        // attempt, and block the pickers and submit until this request finishes.
+        listClassNames = new ArrayList<String>();
+        listSections = new ArrayList<String>();
+        listMediums = new ArrayList<String>();
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, this.BASE_URL + WebUtil.urlAttendanceDetails,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Any parse failure skips the remaining spinners. For example, if
-                            // "getMedium" is missing, class and section are filled but medium
-                            // stays empty, so submitting stops at "Please Select Medium".
+                            // Any parse failure skips the remaining spinners and offers a reload.
+                            // For example, if "getMedium" is missing, class and section are filled
+                            // but medium stays empty, so unless the user reloads, submitting stops
+                            // at "Please Select Medium".
                             JSONObject jsonObject = new JSONObject(response);
                             String className;
                             JSONArray jsonArrayClass = jsonObject.getJSONArray("getClass");
@@ -156,17 +178,24 @@
                             ArrayAdapter<String> dataMedium = new ArrayAdapter<String>(AccountEnteryActivity.this.context, android.R.layout.simple_spinner_item, listMediums);
                             dataMedium.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             AccountEnteryActivity.this.sp_medium.setAdapter(dataMedium);
+                            setLoading(false);
 
                         } catch (Exception e) {
-                            // Parse errors are only logged; nothing is shown to the user.
+                            // Parse errors are logged, and the user is told the lists could not
+                            // be read and is offered a reload.
                             Log.e("Volley", e.toString());
+                            setLoading(false);
+                            showLoadError("The class, section and medium lists could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged only, and all three spinners remain unfilled.
+                // Request failures are logged, the spinners keep whatever they had before this
+                // request, and the user is offered a reload.
                 Log.e("Volley",error.toString());
+                setLoading(false);
+                showLoadError("The class, section and medium lists could not be loaded. Please check your connection and try again.");
             }
         })
         {
@@ -194,8 +223,60 @@
     }
 
     /**
+     * Shows or hides the progress bar and keeps the pickers and the submit button disabled
+     * while a load is running.
+     */
+    void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sp_class.setEnabled(!loading);
+        sp_section.setEnabled(!loading);
+        sp_medium.setEnabled(!loading);
+        btn_submit.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user the picker data is missing and offers to fetch it again. Cancel leaves the
+     * screen as it is; the reload item in the action bar can still be used later.
+     */
+    void showLoadError(String message)
+    {
+        // A response can arrive after the screen has gone away; a dialog cannot be shown then.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Account Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Adds a reload item so the lists can be fetched again after a failed load was dismissed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Called from onCreate before getData even though it is declared after it. Without it, the
-     * lists and preferences would be null when the response handler and getParams run.
+     * spinners, progress bar and preferences would be null when getData, the response handler
+     * and getParams run.
      */
     public void initView(){
         context=this;
@@ -208,22 +289,51 @@
         listSections = new ArrayList<String>();
         ll_main=(LinearLayout)findViewById(R.id.ll_main);
 
+        // The progress bar is created here rather than in the layout and placed above the pickers.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setIndeterminate(true);
+        pb_loading.setVisibility(View.GONE);
+        if (ll_main != null) {
+            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+            ll_main.addView(pb_loading, 0, pbParams);
+        }
+
         // This uses the application context, but getDefaultSharedPreferences resolves to the same
         // per-package file either way, so it shares keys with the other picker screen.
         preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=preferences.edit();
     }
     /**
-     * The up arrow enabled in onCreate finishes this activity; any other item is passed to the
-     * superclass.
+     * The up arrow enabled in onCreate finishes this activity and the reload item fetches the
+     * lists again; any other item is passed to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                // A reload is ignored while one is already running.
+                if (!isLoading) {
+                    getData();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Marks the screen as gone so a late response shows no dialog, and closes any open one.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
